When a video's server accepts the connection but stops sending data, the player gives no verdict. The manager waits without limit for preparation to finish or for buffering to end, so the view can sit in its loading state until the user leaves. Such a wait should end on its own: after 30 seconds of preparing or 20 seconds of stalled buffering without progress, the player is released and the current listener gets an ordinary playback error marked as timed out. A video the user has paused must not fail this way. Apps need to adjust either limit or switch it off.

The manager is purely reactive today. After `prepareAsync()` it does nothing until the platform calls back, and `onPrepared` and `onCompletion` simply pass the event to the current listener, while `onError` releases the player first and then passes it on. `onInfo` hands the code over and returns false, and `onBufferingUpdate` only stores the percentage. If no further callback arrives, nothing further happens, and no clock exists in any of these places.

That matters most in two situations. The first is preparation: a source that opens and then goes silent leaves us between `prepareAsync()` and `onPrepared` for as long as the platform is willing to wait. The second is a stall during playback: `MEDIA_INFO_BUFFERING_START` arrives, the listener probably shows a spinner, and `MEDIA_INFO_BUFFERING_END` never follows. The platform has some network timeouts of its own, but they probably vary by device and protocol, and nothing here relies on a known bound.

The manager is the right home for the limit. It owns the single player and sees every callback, and its error path already releases the player while leaving the listener in place to show the failure. Putting a timer in the views would mean each view handling the transfer of the listener during full screen, which the manager already hides by forwarding to whichever listener is current. So I keep one countdown beside the one player.

The countdown needs to know what it is waiting for, because the two situations end on different signals. I use a small phase field with none, prepare and stall. Preparation begins right after `prepareAsync()` succeeds and ends in `onPrepared`. A stall begins on `MEDIA_INFO_BUFFERING_START` and ends on `MEDIA_INFO_BUFFERING_END`. The phase checks keep them from interfering: a buffering message during preparation neither replaces nor cancels the preparation countdown, and a repeated start message during a stall does not push the deadline back. The cost is that a stall which began before `onPrepared` is not watched afterwards unless a new start message comes, and I accept that.

A fixed deadline would be too harsh on a slow connection that is still delivering. `onBufferingUpdate` gives a usable sign of life, so when the percentage differs from the stored one, the current countdown starts afresh. I compare for difference and not for growth, because the figure may drop after a seek and that still shows activity. The comparison has to happen before the new value is stored. An unchanged percentage must not renew anything, since the platform may well keep repeating the same number while no data comes in.

On expiry I go through `onError` with `MEDIA_ERROR_UNKNOWN` as the code and `MEDIA_ERROR_TIMED_OUT` as the extra. That is the pairing the platform itself documents for a timeout, so a listener needs no new method and the release happens in the same order as for any other error. The alternative of retrying silently is tempting, but it would have to restore the position and the surface, and would hand callers a player that is not yet prepared. That is a separate decision.

Take a stall with concrete values. The stored percentage is 42, a buffering start arrives at time zero, and every later update also reports 42. Under the present lines the start code goes to the listener, 42 is stored again and again, and that is all. Under the new lines the countdown starts at zero and is never renewed, so at 20000 milliseconds the player is released and the listener receives `onError(1, -110)`, the numeric values of those two platform constants.

Now suppose an update of 43 arrives at 15000 milliseconds in the same stall. Today it is merely stored. With the change it also restarts the countdown, so the earliest failure moves to 35000 milliseconds. If `MEDIA_INFO_BUFFERING_END` comes at 30000, the countdown is dropped and the listener just receives the info code, as it does now. For preparation, an `onPrepared` at 5000 milliseconds likewise ends the wait before the listener hears about it, and the 30000 limit never matters.

Pausing needs care. If the user pauses while the video is buffering, nobody is watching a frozen picture, and returning to an error would be wrong. When a stall countdown expires I therefore ask the player whether it is playing, and if it is not, I start another full stall countdown instead of failing. This check applies only to the stall phase, because a player that is still preparing is never playing and would otherwise escape its limit for ever. If the user resumes just before expiry, the error can come soon after, but by then no progress has been seen for the whole period.

A countdown must never outlive its player. `releasePlayerOnly` is where the player reference, tag and percentage are reset, so ending the wait there covers release, errors and replacement by a new video together. It also means the player reference is set whenever the countdown fires, so the expiry code needs no extra check. I end the wait in `onCompletion` too, because that callback does not release the player and a leftover stall could otherwise linger after the video has finished.

Order matters in the callbacks. I end the wait before notifying the listener in `onPrepared` and `onCompletion`, because a listener is free to react by preparing another video. If I cleared the countdown afterwards, I could wipe out the one that belongs to the new player. In `releasePlayerOnly` the wait goes first for the same reason of keeping the state simple.

The countdown runs on a `Handler` bound to the main looper. The player's callbacks probably arrive there too, since views drive this class, so both sides touch the phase on one thread and I add no locking. If some caller prepares from a background thread, that assumption would have to be checked. Delayed messages also do not count time the device spends in deep sleep, which suits a limit about someone waiting at the screen.

The limits are settable through `setPrepareTimeout` and `setStallTimeout`, in milliseconds, with zero or less meaning no limit. An app playing from very slow sources can raise them or get today's unlimited waiting back. A new value applies from the next countdown that starts, which includes a renewal. Existing callers that release the manager or read the buffered percentage and video width keep the same signatures. The visible difference for them is that an endless wait now becomes an error and `getMediaPlayer` presumably then returns null, as after any other error.

A test should drive the callbacks with a controllable main looper. It should pin down that preparation fails once at 30000 milliseconds, and not at all if `onPrepared` came first. It should check that a changed percentage renews the wait and a repeated one does not, that a paused player survives expiry, and that a limit of zero schedules nothing. The last case worth having is a release during either phase, followed by advancing the clock, with no error reaching any listener.

@@ -4,10 +4,14 @@
  * and prepares it asynchronously. Each MediaPlayer callback is forwarded to the current listener,
  * and the buffering percentage is stored for polling. releaseMediaPlayer resets both listener and
  * lastListener, while onError releases only the player so the listener can still show the error.
+ * Preparing and mid-playback buffering are both limited in time: when either makes no progress for
+ * too long, the wait ends through onError with extra MEDIA_ERROR_TIMED_OUT.
  */
 package com.prirotia.player.video;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.prirotia.player.video.base.VideoView;
@@ -19,6 +23,18 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnVideoSizeChangedListener {
     /**
+     * What the manager is currently waiting for: nothing, the end of prepareAsync, or the end of a
+     * buffering pause during playback.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_PREPARE = 1;
+    private static final int WAIT_STALL = 2;
+    /**
+     * Default limits in milliseconds.
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT = 30000;
+    private static final long DEFAULT_STALL_TIMEOUT = 20000;
+    /**
      * Created lazily by the synchronized instance(); the other methods are not synchronized.
      */
     private static VideoManager instance;
@@ -32,6 +48,19 @@
      */
     private String playTag = "";
     private int bufferedPercentage;
+    /**
+     * Runs the countdown on the main thread, where the views use this object.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
+    private int waitPhase = WAIT_NONE;
+    private long prepareTimeout = DEFAULT_PREPARE_TIMEOUT;
+    private long stallTimeout = DEFAULT_STALL_TIMEOUT;
 
     public static synchronized VideoManager instance() {
         if (instance == null) instance = new VideoManager();
@@ -68,6 +97,8 @@
             mediaPlayer.setDataSource(url);
             if (surface != null) mediaPlayer.setSurface(surface);
             mediaPlayer.prepareAsync();
+            // From here on only a callback can report progress, so the wait is limited.
+            beginWait(WAIT_PREPARE);
         } catch (Exception e) {
             e.printStackTrace();
             // Setup failures such as a bad URL are reported like playback errors: the player is
@@ -105,6 +136,22 @@
 
     public String getPlayTag() {
         return playTag;
+    }
+
+    /**
+     * Limits how long preparing may go on without progress, in milliseconds. 0 or less removes the
+     * limit. Applies from the next countdown that starts.
+     */
+    public void setPrepareTimeout(long millis) {
+        prepareTimeout = millis;
+    }
+
+    /**
+     * Limits how long playback may stay stalled in buffering without progress, in milliseconds. 0
+     * or less removes the limit. Applies from the next countdown that starts.
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeout = millis;
     }
 
     public int getBufferedPercentage() {
@@ -133,7 +180,38 @@
         if (last != null && last != l) last.onCompletion();
     }
 
+    /**
+     * Starts the countdown for the given phase and replaces one that is still running.
+     */
+    private void beginWait(int phase) {
+        endWait();
+        long timeout = phase == WAIT_PREPARE ? prepareTimeout : stallTimeout;
+        if (timeout <= 0) return;
+        waitPhase = phase;
+        handler.postDelayed(waitExpired, timeout);
+    }
+
+    private void endWait() {
+        handler.removeCallbacks(waitExpired);
+        waitPhase = WAIT_NONE;
+    }
+
+    /**
+     * The player is never null here, because releasing it also ends the wait.
+     */
+    private void onWaitExpired() {
+        // A video paused by the user keeps nobody waiting, so its stall is only watched further.
+        // A preparing player is never playing, hence the check of the phase.
+        if (waitPhase == WAIT_STALL && !mediaPlayer.isPlaying()) {
+            beginWait(WAIT_STALL);
+            return;
+        }
+        onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
     private void releasePlayerOnly() {
+        // The countdown belongs to this player and must not hit the next one.
+        endWait();
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
         // The tag and buffer percentage are reset with the player, so getPlayTag returns "" after
@@ -144,17 +222,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Ended before the listener is told, since the listener may prepare another video.
+        endWait();
         if (listener != null) listener.onPrepared();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        endWait();
         if (listener != null) listener.onAutoCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         releasePlayerOnly();
+        // Expired waits arrive here too, with extra MEDIA_ERROR_TIMED_OUT.
         if (listener != null) listener.onError(what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -163,6 +245,13 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Buffering messages during preparation leave the preparation countdown alone, and a
+        // repeated start does not extend a stall that is already being watched.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && waitPhase == WAIT_NONE) {
+            beginWait(WAIT_STALL);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && waitPhase == WAIT_STALL) {
+            endWait();
+        }
         if (listener != null) listener.onInfo(what);
         return false;
     }
@@ -171,6 +260,8 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // Percentage (0 to 100) of the content buffered so far; read through
         // getBufferedPercentage.
+        // A changed value shows that data still arrives, so a running countdown starts afresh.
+        if (percent != bufferedPercentage && waitPhase != WAIT_NONE) beginWait(waitPhase);
         bufferedPercentage = percent;
     }
 
